The spout can ask this helper how much fluid a cast needs, whether the cast is used up, and what it produces. It cannot ask how long the casting table would take to cool the part. Without that, spout casting cannot respect the recipe's timing and may finish casts instantly. Please expose the cooling time for a cast and fluid pair.

The handler wraps a cast item and a fluid in the private `SpoutCastingContainer`. It looks up the matching casting-table recipe through `findRecipe` and exposes a few facts about it. `getRequiredAmount` returns `recipe.getFluidAmount(...)`, or -1 when no recipe matches. `isCastConsumed` and `cast` follow the same lookup-then-query pattern. The spout mixin uses exactly these calls: it checks `isCast`, asks for the amount, asks whether the cast is consumed, and takes the output stack. The casting recipe also carries a cooling time, and nothing here surfaces it. A caller that wants spout casting to take as long as a casting table has no way to get that number without reaching into recipe lookup itself.

The natural fit is a sibling of `getRequiredAmount`. It performs the same `findRecipe` lookup, returns -1 when nothing matches, and otherwise returns `recipe.getCoolingTime(new SpoutCastingContainer(cast, fluid))`. Reusing the -1 sentinel keeps the API consistent, since callers already treat -1 from the amount query as "no recipe". I considered returning the whole recipe and letting callers query it. `findRecipe` is already public, though, and the other helpers exist precisely so the mixin does not have to build the private container itself. That container is what the recipe's query methods take, so a dedicated helper is the right shape. I also update the class comment so it says the helpers mirror the casting table's amount and timing.

For example, take a cast with lava and no matching recipe. Today there is no cooling query at all; with the new method it returns -1, the same as `getRequiredAmount`. For a cast and molten metal that do match, the method returns whatever cooling time the recipe computes for that container, in ticks. Nothing existing changes: `findRecipe`, `getRequiredAmount`, `cast` and `isCastConsumed` keep their signatures and results.

A test should pin two cases: the -1 result for an unmatched cast and fluid, and equality with the recipe's own `getCoolingTime` for a matched pair. Wiring the value into the spout's processing time is a separate change in the mixin and probably needs checking against how the spout schedules its fill.

@@ -12,7 +12,8 @@
 import slimeknights.tconstruct.library.recipe.casting.ICastingContainer;
 import slimeknights.tconstruct.library.recipe.casting.ICastingRecipe;
 
-/// Utilities for using the spout to cast parts out of a cast.
+/// Utilities for using the spout to cast parts out of a cast, mirroring the casting table's fluid amount and cooling
+/// time.
 public final class MaterialCastingHandler {
     private MaterialCastingHandler() {
     }
@@ -67,6 +68,22 @@
         return recipe.getFluidAmount(new SpoutCastingContainer(cast, fluid));
     }
 
+    /// Returns the cooling time in ticks that a casting table would need for the recipe using a cast item stack and
+    /// fluid.
+    ///
+    /// @param level The world level.
+    /// @param cast  The cast item.
+    /// @param fluid The fluid to be cast.
+    ///
+    /// @return The cooling time in ticks; -1 if a casting recipe cannot be found.
+    public static int getCoolingTime(Level level, ItemStack cast, FluidStack fluid) {
+        final ICastingRecipe recipe = findRecipe(level, cast, fluid);
+        if (recipe == null) {
+            return -1;
+        }
+        return recipe.getCoolingTime(new SpoutCastingContainer(cast, fluid));
+    }
+
     /// Returns the result of casting, or null if it cannot find a recipe.
     ///
     /// @param level The world level.
